The sitter booking tests check output more loosely than they claim. The text taken as one shown screen also holds every command run after it. The disabled Send is searched for in the whole output, so any Send may satisfy it. Nothing checks that a Send tapped too early leaves the form unsent, or that the refusal appears only after her Send. A login without a token surfaces later as a failed booking change. Each check should read only the step or screen it describes, and fail there with useful output, so that a regression cannot pass unnoticed.

The tests drive a device with a script and then read one string back. They cut that string at the "> show" marker and treat whatever follows as a screen. That is only right for the last show in a script. For an earlier show, the piece runs on to the next marker, so it also holds whatever the commands in between wrote.

The marker itself suggests that each command is echoed on its own line after "> ". This is probably how Device writes every command, not just show, and it is worth confirming there, because part of my change rests on it. If it holds, the piece called list in the first test contains the echoes of "tap Confirm hours Dana Diaz" and "wait 100 Congress" as well as the list.

Take an output whose first show prints "Confirm hours Dana Diaz Thursday, Jun 20" and is followed by those two commands. Today list.contains("100 Congress") is true, although no address is on the screen. After the change, list stops at the line break before the next "> ", so the same expression is false. That lets me assert that the address is absent from the list, which makes waiting for it real evidence that the booking opened.

The disabled Send has a similar problem. Both the support ticket and the cancel form tap Send twice, first too early and then with the input in place. The present assertion looks for the disabled message anywhere in out, while the comments beside it speak of the first Send. Nothing ties the message to that tap.

Suppose the cancel form wrongly accepts the first Send with no reason chosen, and the second tap then meets a button that is disabled while the request is under way. The log holds one disabled message, from the second tap, and the last screen reads "Cancelled by caregiver". Both present assertions pass. With the output divided between the two taps, the part before the reason has no disabled message, so the test fails, as it should.

To divide the output there, I put an extra show right after each early Send. This is better than searching for "> tap Send" and counting occurrences, because "> show" is the one marker the tests already depend on. It also yields a screen at the moment that matters, which a count of log messages would not give me.

That screen closes another gap. A message that a button is disabled is not the same as evidence that nothing happened. On the cancel form I therefore check that Send is still shown and that "Cancelled by caregiver" is not. On the support form I check that "Successfully notified" is not shown yet. These strings are already used by the tests, so I am not guessing at new wording.

The check that Send is still shown has to read the trimmed screen. The untrimmed piece probably includes the echo of the second "tap Send", and contains("Send") would then be true whatever the form did. For the log message I do the opposite and keep the whole piece, because the message comes from a command that runs after the show. So I need two separate operations: one that cuts the output at the markers, and one that reduces a piece to its screen.

Cutting at the markers is also the right place to verify how many there are. Today, with too few pieces, the destructuring throws an index error that says nothing about the script. Where substringAfterLast is used, a missing marker returns the entire string, so the check for Send could be met by an echoed command. Comparing the number of pieces with the number of shows, with the full output as the message, covers both cases. A script with two shows must give three pieces, the first being whatever came before the first show.

The refused cancel has a question of order. The family cancels through the API while her form is open, and the test then looks for the refusal text after her Send. It never establishes that the text was absent before that Send. I take a show at the start of the resumed script, after the status has been changed, and require that "be moved to" is not on it. Here too the trimmed screen is essential, since the later "wait be moved to" is likely echoed in the same piece.

At the end of that test I keep both existing conditions, the exact refusal message and the presence of Send, and add that "Cancelled by caregiver" is not shown. A screen that reported a refusal and also presented the booking as cancelled by her would contradict itself, and today it would pass. I do not read the booking back from the server, because that would rest on an endpoint these lines do not use, and the test is about what her screen says.

The login in the same test needs a small correction. Jackson's path returns a missing node when a field is absent, and asText on that node gives an empty string. A response such as {"error":"x"} therefore yields an empty token and the header "Bearer ", and the run stops only at the assertion on the booking change, with that response's body as its message. Checking the token as soon as it is read reports the login response itself. It also catches a successful response with no token, which a check on isSuccessful alone would miss.

I considered splitting every script into several device.run calls, as the refused cancel already does on one device. That would separate the steps too, but it would break up scripts that read well as one flow, and a run still needs its shows divided. Small private helpers in the class keep the scripts whole and the rule for reading them in one place. The pair of assertions about the early and the later Send is shared too, since both forms follow the same rule.

No existing expectation becomes weaker. The rows, the rate, the address, the prompt and the final messages are all still required, and the prompt is now searched for on its own screen, not in everything up to the sent ticket. What remains to confirm by running the tests is the form of the echo and that Send is part of the text shown on the cancel form before any scrolling. The second is likely, because the script taps Send at that same position.

@@ -17,6 +17,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,33 @@
 
     @After fun stop() = backend.stop()
 
+    /**
+     * Cuts a script's output at its "> show" markers, and fails with the whole output unless there
+     * are exactly [shows] of them. The first part is what ran before the first show. Each later
+     * part starts with a shown screen and runs on through the commands up to the next show.
+     */
+    private fun parts(out: String, shows: Int): List<String> {
+        val parts = out.split("> show")
+        assertEquals(out, shows + 1, parts.size)
+        return parts
+    }
+
+    /**
+     * Only the screen that a part starts with. The commands after it are echoed on "> " lines and
+     * would otherwise match the very texts they tap or wait for.
+     */
+    private fun screen(part: String) = part.substringBefore("\n> ")
+
+    /**
+     * A form's Send must be disabled when tapped in [before], while the form lacks its input, and
+     * must not be disabled when tapped in [after], once the input is there.
+     */
+    private fun assertSendNeedsInput(before: String, after: String) {
+        val disabled = "tapped compose \"Send\": disabled"
+        assertTrue(before, before.contains(disabled))
+        assertFalse(after, after.contains(disabled))
+    }
+
     @Test
     fun aBookingOpensWithItsFamilyTimeAndDetails() {
         val device = Device.launch()
@@ -42,7 +71,10 @@
             wait 100 Congress
             show
         """.trimIndent())
-        val (list, detail) = out.split("> show").drop(1)
+        val (list, detail) = parts(out, 2).drop(1).map { screen(it) }
+        // The address belongs to the opened booking. If the list had it too, waiting for it would
+        // not prove that the booking opened.
+        assertFalse(list, list.contains("100 Congress"))
         // Each row's status, family name and date run together in the shown text, so a whole row
         // is matched as one string.
         assertTrue(list, list.contains("Confirm hours Dana Diaz Thursday, Jun 20") && list.contains("Hours confirmed Pat Parker Saturday, Jun 8"))
@@ -69,16 +101,20 @@
             tap No, thanks
             wait 2000
             tap Send
+            show
             type "Our Member Services" The app keeps logging me out.
             tap Send
             wait Successfully notif
             show
         """.trimIndent())
-        val (prompt, sent) = out.split("> show").drop(1)
+        val (_, accepted, unsent, sent) = parts(out, 3)
+        val prompt = screen(accepted)
         assertTrue(prompt, prompt.contains("Enjoying the app?") && prompt.contains("Accepted"))
-        // Checked on the whole output: the first Send is tapped before the message is typed and
-        // must be logged as disabled.
-        assertTrue(out, out.contains("tapped compose \"Send\": disabled"))
+        // The first Send is tapped after the prompt and before the message is typed; the second
+        // follows the typing.
+        assertSendNeedsInput(before = accepted, after = unsent)
+        // The early Send must not have sent a ticket.
+        assertFalse(unsent, screen(unsent).contains("Successfully notified"))
         assertTrue(sent, sent.contains("Successfully notified"))
     }
 
@@ -96,6 +132,7 @@
             tap Cancel
             wait 2000
             tap Send
+            show
             tap 160,240
             wait 1000
             tap Schedule conflict
@@ -105,9 +142,14 @@
             wait Cancelled by caregiv
             show
         """.trimIndent())
-        // The first Send, tapped before any reason is chosen, must be reported as disabled.
-        assertTrue(out, out.contains("tapped compose \"Send\": disabled"))
-        assertTrue(out, out.substringAfterLast("> show").contains("Cancelled by caregiver"))
+        val (noReason, form, cancelled) = parts(out, 2)
+        // The first Send is tapped before any reason is chosen, the second after it.
+        assertSendNeedsInput(before = noReason, after = form)
+        // The early Send must leave her on the form, with the booking not cancelled.
+        val unsent = screen(form)
+        assertTrue(unsent, unsent.contains("Send"))
+        assertFalse(unsent, unsent.contains("Cancelled by caregiver"))
+        assertTrue(cancelled, cancelled.contains("Cancelled by caregiver"))
     }
 
     /** A refused cancel: the family cancels the booking while her cancel form is open; her Send then says why, and the form stays. */
@@ -136,20 +178,29 @@
         val login = http.newCall(Request.Builder().url(backend.url() + "/v2/public/authenticate/email")
             .post("""{"email":"parent@example.com","password":"password1"}""".toRequestBody(json)).build()).execute().use { it.body.string() }
         val token = ObjectMapper().readTree(login).path("data").path("token").asText()
+        // A missing token reads as an empty string. Fail here with the login's own response, not
+        // at the booking change below.
+        assertFalse(login, token.isEmpty())
         // Sets booking 263 to the parent-cancel status code; if the server refuses, the assertion
         // fails with the response body as its message.
         http.newCall(Request.Builder().url(backend.url() + "/v2/bookings/263").header("Authorization", "Bearer $token")
             .patch("""{"id":263,"status":{"code":"parent_cancel"}}""".toRequestBody(json)).build()).execute().use { assertTrue(it.body.string(), it.isSuccessful) }
         // Same device as before, so the script resumes on the open cancel form with its reason
-        // already chosen.
-        val out = device.run("""
+        // already chosen. The first show is taken before her Send, when the family's cancel has
+        // already been made.
+        val out = device.run("""
+            show
             scroll down
             tap Send
             wait be moved to
             show
         """.trimIndent())
-        val screen = out.substringAfterLast("> show")
+        val (_, form, refused) = parts(out, 2)
+        // The form says nothing of a refusal yet, so the message below answers her Send.
+        assertFalse(form, screen(form).contains("be moved to"))
         // Send must still be present, which shows the form stayed open after the refusal.
-        assertTrue(out, screen.contains("This booking can't be moved to sitter cancel now.") && screen.contains("Send"))
+        assertTrue(out, refused.contains("This booking can't be moved to sitter cancel now.") && refused.contains("Send"))
+        // The refused cancel must not be shown as hers.
+        assertFalse(refused, refused.contains("Cancelled by caregiver"))
     }
 }
